A formatter without a usable name misbehaves when it looks for the data that uses it. With an empty name it claims EDI source or target data that has probably never chosen a formatter. That keeps it "defined" and lets it pose as that data's formatter. With a null name, the first EDI data in the project crashes the lookup. An unnamed formatter should match no data at all.

findMatchingData walks the project's source or target list. For each entry of format 6, 7 or 8 it fetches the EDI definition. It returns the first entry where name.equals(edi.getFormatter()) holds. Nothing checks the formatter's own name first. load hands the stored id straight to the constructor, and its comment notes that the constructor does not apply setName's checks. So a formatter named "" or null can exist. EdiFormatterTabs also builds formatters from a tab string through the constructor.

Take an empty name first. An EDI data whose formatter reference is empty probably means "no formatter chosen". Suppose an X12 source has formatter "" and the formatter's name is "". Today the equals test succeeds and findMatchingData(true) returns that source. hasDefinitions then reports true even when every setting is at its default. The formatter is therefore kept, and it is shown as belonging to data that never picked it. Now take a null name. The first data of format 6, 7 or 8 with a non-null EDI definition reaches name.equals and throws a NullPointerException. If there is no such data the loop simply ends and null comes back. So the crash depends on the project's contents, and it comes from hasDefinitions, which ProjectModel calls for every formatter.

The fix belongs at the start of findMatchingData. If the name is null or empty, no data can legitimately refer to this formatter, so the method returns null before the loop runs. I considered making load reject or replace a blank id instead. But the constructor is also called elsewhere with a tab string, and load has no sensible name to invent. Rejecting the id would also change what a saved file loads into. Guarding the lookup covers every way such a formatter comes to exist and leaves the stored format untouched. I also considered flipping the comparison to edi.getFormatter().equals(name). That avoids the crash but still lets "" match "".

After the fix, the empty-name X12 example returns null. hasDefinitions then falls back to isDefault alone, so a fresh, unnamed, default formatter reports no definitions. The null-name case returns null instead of throwing. Named formatters behave exactly as before, because the guard only fires for a null or zero-length name. The comment in load describes the id being kept as given, and that stays true. I extend it to say what a blank id now leads to, so the two places agree.

A test should cover four cases. First, a formatter named "" with default settings, in a project holding an EDI source whose formatter is "": findMatchingData(true) returns null and hasDefinitions is false. Second, a formatter with a null name and an EDI target: the lookup returns null without throwing. Third, a normally named formatter still finds its source. Fourth, an unnamed formatter with a non-default setting still reports definitions.

@@ -236,6 +236,13 @@
 	 * @return A matching data or null if no match is found.
 	 */
 	public DataFormat findMatchingData(boolean isSource) {
+
+		// A formatter without a name cannot be referenced by any data. Without this check an
+		// empty name would match data that chose no formatter, and a null name would fail on the
+		// first EDI data.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
 
 		Iterator iter;
 		if (isSource) {
@@ -285,7 +292,8 @@
 	public static EDIFormatter load(ProjectModel project, String id,
 			List attributes) {
 		// The id becomes the name as given, because the constructor does not apply setName's
-		// checks.
+		// checks. A null or empty id gives a formatter that matches no data in
+		// findMatchingData().
 		EDIFormatter formatter = new EDIFormatter(project, id);
 		Iterator iter = attributes.iterator();
 		while (iter.hasNext()) {
